The circular drawing delegate can only stroke the track as a complete ring. A determinate indicator sometimes needs just the unfilled part of the track, for example from the end of the progress back to the start. Track colour, direction and rounded ends should match the indicator arc.

Today `fillTrack` takes only a canvas and paint. It computes the track colour from spec field d and the drawable's alpha, then strokes an arc from 0 to 360 degrees at `adjustedRadius`. `fillIndicator` already draws any arc between two fractions of a turn. It applies `arcDirection`, handles wrap-around when the end fraction is below the start, and adds caps through `drawCap` when `adjustedCornerRadius` is positive and the sweep is under a full turn. So nothing can draw a partial track. A caller wanting only the remainder would have to pass a track colour into `fillIndicator` and recompute the alpha-combined colour itself.

I want an overload of `fillTrack` that takes a start and end fraction and simply delegates to `fillIndicator` with the track colour. I would rather not copy the arc and cap maths into a second place. Reusing `fillIndicator` keeps the direction sign, the wrap rule and the cap condition in one spot. To avoid computing the track colour twice, both `fillTrack` variants will call a small private helper that wraps the existing `ThemeColors2.withAlpha` call. The existing no-argument `fillTrack` keeps its behaviour and its full 0 to 360 stroke. The file's header comment says `fillTrack` strokes a full ring, so it needs to mention the ranged form.

Edge cases all come from `fillIndicator`'s rules. Equal fractions return early and draw nothing. Fractions 0 and 1 give a sweep of 360 times `arcDirection`, which is not under 360 in absolute value, so no caps are drawn and the result is a full ring. With f2=0.25, f3=1 and `arcDirection` 1, the ranged call strokes from 90 degrees with a 270 degree sweep and, when rounded, caps at 90 and 360. The only option today is the full 360 ring. With f2=0.75 and f3=0.25 it wraps and sweeps 180 degrees from 270.

A test should pin down several things. The colour must be the alpha-combined d. The full-range call must draw the same ring as the plain `fillTrack`. Equal fractions must draw nothing. Caps must appear only when the corner radius is positive. As with `fillIndicator`, the caps extend slightly past the arc ends, so callers probably want to draw the track before the indicator.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator on a canvas. adjustCanvas must run before fillTrack and
  * fillIndicator: it moves the origin to the circle's centre, scales indicator units to the target
  * rect and rotates so angle zero points up. It also stores the stroke width, corner radius,
- * direction sign and radius that the other two methods read. fillTrack strokes a full ring.
+ * direction sign and radius that the other two methods read. fillTrack strokes a full ring, or,
+ * given two fractions of a turn, only that part of the track, drawn like an indicator arc.
  * fillIndicator strokes an arc between two fractions of a turn and, when rounded, adds a cap at
  * each end through drawCap.
  */
@@ -104,8 +105,7 @@
 
     @Override // ir.tapsell.plus.IndicatorDrawingDelegate
     public final void fillTrack(Canvas canvas, Paint paint) {
-        // The track colour d is combined with the drawable's current alpha.
-        int withAlpha = ThemeColors2.withAlpha(((CircularProgressIndicatorSpec) this.spec).d, drawable.getAlpha());
+        int withAlpha = getTrackColor();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setAntiAlias(true);
@@ -113,6 +113,23 @@
         paint.setStrokeWidth(this.adjustedTrackThickness);
         float f2 = this.adjustedRadius;
         canvas.drawArc(new RectF(-f2, -f2, f2, f2), 0.0f, 360.0f, false, paint);
+    }
+
+    /**
+     * Strokes only the part of the track between fractions f2 and f3 of a turn, in the track
+     * colour. It follows the same direction, wrapping and rounded caps as fillIndicator, so a
+     * determinate indicator can draw the unfilled remainder. Equal fractions draw nothing, and 0
+     * to 1 draws the full ring.
+     */
+    public final void fillTrack(Canvas canvas, Paint paint, float f2, float f3) {
+        fillIndicator(canvas, paint, f2, f3, getTrackColor());
+    }
+
+    /**
+     * The track colour d is combined with the drawable's current alpha.
+     */
+    private int getTrackColor() {
+        return ThemeColors2.withAlpha(((CircularProgressIndicatorSpec) this.spec).d, drawable.getAlpha());
     }
 
     @Override // ir.tapsell.plus.IndicatorDrawingDelegate
